A Lua permission check that names several permissions gets a stream of answers on one callback id: one for each check report and one more for each request result. None of them says which permission it is about, and a permission that is already granted is reported again after the request. Lua cannot tell when the stream ends or which answer belongs to which permission. Callers should be able to pass "merge": true and get exactly one answer per call. That answer should carry the overall outcome and each permission's own outcome by name. Calls without "merge" must behave as they do today.

Today the static checkPermission reads "permission" or "permissions" and builds a list. It hands the list to a fresh GrantDelegateV2, and the instance method passes it to GrantManager.checkPermissions. On onGranted it sends {"succ": true} straight to LuaCall.onAsyncCallResponse. On onDeny, and on onDenyNeverAsk for a declared permission, it calls requestPermission. For an undeclared never-ask permission it sends {"succ": false, "show_rationale": false}. requestPermission runs once per instance because of mRequested. It requests the whole array and sends one more response for every request result.

The responses carry only "succ" and sometimes "show_rationale". They never carry the permission name. Take a call with "permissions": ["A", "B"] where A is granted and B is denied during the check, and the request then grants A and denies B in the ordinary way. Lua receives three answers on the same cbid: {"succ": true}, {"succ": true} and {"succ": false, "show_rationale": true}. The first one means A. The other two come from the request and could arrive in either order. Lua has no way to know that three is the total, because a set where everything is granted during the check yields only one answer per permission. A set with one undeclared never-ask permission and nothing else yields exactly one answer. The count depends on outcomes that Lua does not know yet.

I do not want to change the existing stream. LuaCall passes the request JSON straight into the static checkPermission, so any Lua script that already copes with several answers keeps working only if the default stays the same. The fix is an opt-in key in the request, "merge", read with optBoolean and defaulting to false. The instance remembers it in a final mMerge field. There is a new constructor that takes the flag, and an explicit no-argument constructor delegates to it, so new GrantDelegateV2() still works for anyone who uses it.

In merge mode every callback records a per-permission object instead of answering. The object is {"succ": true} when granted and {"succ": false, "show_rationale": x} when not, the same shape the single answers use today. Check results go into mCheckResults and request results into mRequestResults. Keeping them apart means the final answer can prefer the request outcome for a permission and fall back to the check outcome. With one shared map, a check callback that arrives after a request result would silently overwrite the more recent state. I doubt GrantManager delivers them in that order, but separate maps make the order irrelevant.

Knowing when to answer needs two counters. mCheckPending starts at the length of the array and drops once per check callback. mRequestPending is set to the same length at the moment a request starts, next to the existing mReqPermCnt assignment. It drops once per request result. The merged answer goes out when mCheckPending has reached zero and, if mRequested is set, mRequestPending has reached zero too. mReplied guards against a second answer if a stray extra callback arrives. The static mReqPermCnt cannot serve here. It is shared by all instances and a newer request overwrites it, which is exactly the weakness its own comment admits. The per-instance counters are not affected by concurrent checks.

Ordering inside the check callbacks matters. In onDeny and in the declared branch of onDenyNeverAsk I call requestPermission before recording the check result. If the denial is the last check callback, recording it brings mCheckPending to zero. Had the request not been started yet, mRequested would still be false and the answer would go out before any request result. Starting the request first sets mRequested and mRequestPending, so the reply waits. If GrantManager happens to deliver request results synchronously inside requestPermissions, the request counter reaches zero while the check counter is still positive. Nothing is sent then, and the reply goes out right after the pending check result is recorded. Both orders end in exactly one answer.

In the request callbacks the merge branch decrements mReqPermCnt before recording the result. Lua may react to the single answer by asking isRequestingPermission, and by then this request's result should already be counted. The non-merge branches keep their original order: send first, then decrement.

For the undeclared never-ask case, merge mode records {"succ": false, "show_rationale": false} and returns without sending. That is the same content the direct answer has today, only folded into the combined result. The comment in that branch promises an immediate succ false answer, so it needs to say that merge mode records the outcome instead.

The merged answer has the shape {"succ": allGranted, "permissions": {name: result, ...}}. When not everything is granted it also has a top-level "show_rationale". I set that to true if at least one denied permission can still show the system prompt. It keeps the meaning the field already has for Lua: whether asking again can still bring up a prompt. Lua can look at the per-permission entries when it needs the finer picture. The map follows the order of mPermissions. A permission name with no recorded result at all counts as denied without a prompt. That only happens if GrantManager reports under a different name than it was given, and treating it as granted would be the worse mistake.

The worked example above, with "merge": true, gives one answer: {"succ": false, "show_rationale": true, "permissions": {"A": {"succ": true}, "B": {"succ": false, "show_rationale": true}}}. A merged call for a single undeclared never-ask permission C gets its one answer straight from the check. mRequested stays false, so mCheckPending reaching zero is enough, and the answer is {"succ": false, "show_rationale": false, "permissions": {"C": {"succ": false, "show_rationale": false}}}. Without "merge" both calls produce exactly the answers they produce today.

Duplicate names in the list are worth a thought. With ["A", "A"], mCheckPending starts at 2 and probably receives two callbacks, so the count still closes. The result map keeps a single entry for A because the second put replaces the first with the same value. An empty list never reaches the instance from the static entry point, because both branches require at least one non-empty name, so no special case is needed. Callbacks probably arrive on the main thread, as the Activity-based API suggests, so the plain fields need no locking.

Nothing else in the program needs to change. LuaCall keeps calling the static checkPermission with its JSON object. The notification service keeps calling hasDefinedPermission, which I leave alone. The header comment has to describe the merged shape so the Lua side has a single place to read it. The comment above the check callbacks also needs to say that the per-report stream applies only without merge.

A test should pin down several things. A merged call sends exactly one response per cbid both when a request happens and when it does not. The per-permission entries reflect the request outcome over the check outcome. The top-level show_rationale is true only when some denied entry has it true. A non-merged call still sends its stream of single answers unchanged. It should also fire request results before the last check result, to prove the answer waits for both counters.

@@ -3,7 +3,11 @@
  * several from "permissions", checks them, and answers the Lua callback id with a JSON object for
  * each report, {"succ": true} or {"succ": false, "show_rationale": ...}. A denial during the check
  * requests the whole set once, and each request result sends another response, so Lua can get
- * several responses for one cbid. The static mReqPermCnt counts request results still pending so
+ * several responses for one cbid. With "merge": true in the request, the same check and request
+ * run but cbid is answered once, after every permission has reported, with {"succ": all granted,
+ * "permissions": {name: {"succ": ..., "show_rationale": ...}}} and, when not all are granted, a
+ * top-level "show_rationale" that is true if any denied permission can still show the system
+ * prompt. The static mReqPermCnt counts request results still pending so
  * isRequestingPermission can tell whether a request is under way.
  */
 package com.torbenix.fenvevio.grant;
@@ -36,6 +40,26 @@
     /** The set is requested at most once per check, however many of its permissions are denied. */
     private boolean mRequested = false;
 
+    /** When set, results are collected per permission and cbid is answered once. */
+    private final boolean mMerge;
+    private int mCbid;
+    private String[] mPermissions;
+    /** Outcome per permission name from the check and from the request, kept apart. */
+    private final JSONObject mCheckResults = new JSONObject();
+    private final JSONObject mRequestResults = new JSONObject();
+    /** Results still expected from this instance's check and request. */
+    private int mCheckPending = 0;
+    private int mRequestPending = 0;
+    private boolean mReplied = false;
+
+    public GrantDelegateV2() {
+        this(false);
+    }
+
+    public GrantDelegateV2(boolean merge) {
+        mMerge = merge;
+    }
+
     public static void checkPermission(final int cbid, JSONObject jsonObject) {
 
         LogUtil.i("checkPermission: "+jsonObject.toString());
@@ -43,12 +67,14 @@
         // "permission" wins and "permissions" is then ignored.
         String singlePermission = jsonObject.optString("permission", null);
         JSONArray permissionsArray = jsonObject.optJSONArray("permissions");
+        // "merge" asks for a single answer to cbid instead of one per report; missing means false.
+        boolean merge = jsonObject.optBoolean("merge", false);
 
         ArrayList<String> permList = new ArrayList<>();
 
         if (!TextUtils.isEmpty(singlePermission)) {
             permList.add(singlePermission);
-            GrantDelegateV2 grantDelegate = new GrantDelegateV2();
+            GrantDelegateV2 grantDelegate = new GrantDelegateV2(merge);
             grantDelegate.checkPermission(cbid, permList);
             return;
         }
@@ -63,7 +89,7 @@
                 }
             }
             if (permList.size() > 0) {
-                GrantDelegateV2 grantDelegate = new GrantDelegateV2();
+                GrantDelegateV2 grantDelegate = new GrantDelegateV2(merge);
                 grantDelegate.checkPermission(cbid, permList);
                 return;
             }
@@ -72,18 +98,27 @@
 
     public void checkPermission(int cbid, ArrayList<String> permList) {
 
-        // Example: for [A, B] with A granted and B denied, Lua first gets succ true for A, then
-        // the request of [A, B] yields one more response per result.
+        // Example: without merge, for [A, B] with A granted and B denied, Lua first gets succ true
+        // for A, then the request of [A, B] yields one more response per result.
         final Activity activity = FenveVio.getInstance().getCtx();
         String[] permissions = new String[permList.size()];
         permissions = permList.toArray(permissions);
         final String[] fpermissions = permissions;
-        // Each reported permission sends its own response with the same cbid. The first denial
-        // requests the whole set; later denials of the same check add no second request.
+        mCbid = cbid;
+        mPermissions = fpermissions;
+        mCheckPending = fpermissions.length;
+        // Without merge each reported permission sends its own response with the same cbid. With
+        // merge every result is recorded and cbid is answered once, after the check and any
+        // request have reported all permissions. Either way the first denial requests the whole
+        // set; later denials of the same check add no second request.
         GrantManager.checkPermissions(activity, permissions, new GrantCallback() {
             @Override
             public void onGranted(String permission) {
                 LogUtil.i("onGranted: "+permission);
+                if (mMerge) {
+                    recordCheckResult(permission, true, false);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("succ", true);
@@ -96,19 +131,30 @@
             @Override
             public void onDeny(String permission) {
                 LogUtil.i("onDeny: "+permission);
+                // The request starts before the result is recorded, so a merged answer waits for it.
                 requestPermission(cbid, activity, fpermissions);
+                if (mMerge) {
+                    recordCheckResult(permission, false, true);
+                }
             }
 
             @Override
             public void onDenyNeverAsk(String permission) {
                 LogUtil.i("onDenyNeverAsk: "+permission);
                 // A never-ask result for a permission missing from the manifest answers succ false
-                // with show_rationale false and makes no request, because the platform grants no
-                // permission the manifest does not declare.
+                // with show_rationale false (recorded instead under merge) and makes no request,
+                // because the platform grants no permission the manifest does not declare.
                 if (hasDefinedPermission(activity, permission)) {
                     requestPermission(cbid, activity, fpermissions);
+                    if (mMerge) {
+                        recordCheckResult(permission, false, false);
+                    }
                 } else {
                     LogUtil.e(TAG, "has not defined permission in manifest");
+                    if (mMerge) {
+                        recordCheckResult(permission, false, false);
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("succ", false);
@@ -155,9 +201,15 @@
         // Set to the number of permissions before the request, as one result is expected per
         // permission.
         mReqPermCnt = permissions.length;
+        mRequestPending = permissions.length;
         GrantManager.requestPermissions(activity, permissions, new GrantCallback() {
             @Override
             public void onGranted(String permission) {
+                if (mMerge) {
+                    mReqPermCnt--;
+                    recordRequestResult(permission, true, false);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("succ", true);
@@ -172,6 +224,11 @@
             // Lua whether asking again can still show the system prompt.
             @Override
             public void onDeny(String permission) {
+                if (mMerge) {
+                    mReqPermCnt--;
+                    recordRequestResult(permission, false, true);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("succ", false);
@@ -185,6 +242,11 @@
 
             @Override
             public void onDenyNeverAsk(String permission) {
+                if (mMerge) {
+                    mReqPermCnt--;
+                    recordRequestResult(permission, false, false);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("succ", false);
@@ -198,6 +260,78 @@
         });
     }
 
+    /** {"succ": true}, or {"succ": false, "show_rationale": ...} when not granted. */
+    private static JSONObject buildResult(boolean succ, boolean showRationale) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("succ", succ);
+        if (!succ) {
+            result.put("show_rationale", showRationale);
+        }
+        return result;
+    }
+
+    private void recordCheckResult(String permission, boolean succ, boolean showRationale) {
+        try {
+            mCheckResults.put(permission, buildResult(succ, showRationale));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mCheckPending--;
+        replyMergedIfDone();
+    }
+
+    private void recordRequestResult(String permission, boolean succ, boolean showRationale) {
+        try {
+            mRequestResults.put(permission, buildResult(succ, showRationale));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mRequestPending--;
+        replyMergedIfDone();
+    }
+
+    /**
+     * Answers cbid once, after every check result is in and, when a request was started, every
+     * request result too. A request result replaces the check result of the same permission.
+     */
+    private void replyMergedIfDone() {
+        if (mReplied || mCheckPending > 0 || (mRequested && mRequestPending > 0)) {
+            return;
+        }
+        mReplied = true;
+        try {
+            boolean allGranted = true;
+            boolean anyRationale = false;
+            JSONObject results = new JSONObject();
+            for (String permission : mPermissions) {
+                JSONObject result = mRequestResults.optJSONObject(permission);
+                if (result == null) {
+                    result = mCheckResults.optJSONObject(permission);
+                }
+                if (result == null) {
+                    // No result was reported for this name; it counts as denied without a prompt.
+                    result = buildResult(false, false);
+                }
+                if (!result.optBoolean("succ", false)) {
+                    allGranted = false;
+                    if (result.optBoolean("show_rationale", false)) {
+                        anyRationale = true;
+                    }
+                }
+                results.put(permission, result);
+            }
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("succ", allGranted);
+            if (!allGranted) {
+                jsonObject.put("show_rationale", anyRationale);
+            }
+            jsonObject.put("permissions", results);
+            LuaCall.onAsyncCallResponse(mCbid, jsonObject, null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * False before any request and once every result of the latest request has been counted.
      */
